Working out which banner page belongs to a battle is harder to follow than it should be. The rule for whether a game is the battle's game is written out twice, null check and id conversion included. The page position is tracked by a counter that starts at either 0 or 1 and needs a separate flag to say whether it means anything. Please simplify this so the matching rule is stated once and the list lookup is separate from the banner's extra page. The banner must land on the same page as today for every battle, and stay put when no game matches.

The code that brings the banner to a battle's game asks the same question in two places. First it checks whether `selectedGame` is already the battle's game, and then it checks each entry of `games`. Both spell out a null test, a conversion with `String.valueOf(battle.gameId)` and an `equals` on the cached id. If the way ids are compared ever changes, both conditions have to change together, or the early return and the search will disagree about what a match is.

The search itself mixes two ideas in one variable. `index` starts at 0, or at 1 when `banner.hasExtraPage()` is true, so it is never purely a position in `games`; it is a page number being built up as the loop runs. After an unsuccessful search it still holds a plausible number, which is why `found` exists. A reader has to follow the start value, the increment, the break and the flag together to see that `setCurrentItem` gets the right page.

I want two small private helpers. `isGame` answers whether a cached game has a given id, treating a null game as no match. `findGameIndex` walks a list and returns the position of the first match, or -1. The calling code then converts the battle's id to a string once, uses `isGame` for the early return, and adds one to the found position if the banner has an extra page. The flag disappears because -1 can't be mistaken for a position, and the page offset sits right beside the call that needs it.

I considered having the helper return a page number directly, with the extra page already included. That would shorten the caller slightly, but it would keep list positions and banner pages tangled, which is the awkward part today. I also considered only sharing the comparison and leaving the counter alone. That removes the duplication but keeps the flag and the variable start value, so it solves half the problem.

Take games with ids "7", "12" and "30", a battle whose id is 30, "7" currently selected, and a banner with an extra page. Today `index` starts at 1, rises to 3 at the third entry, and `setCurrentItem(3)` is called. With the helpers, `findGameIndex` returns 2, the extra page makes it 3, and the same call follows. Without the extra page both versions give 2. For a battle id of 99, the present counter ends at 4 with `found` false and nothing scrolls; the new lookup returns -1 and nothing scrolls either.

Null entries need care. The present loop skips a null `cachedGame` for matching but still runs `index++`, so later games keep their true position. The helper has to count them too, not filter them out, or every page after a null would shift by one. A null `selectedGame` must also still fall through to the search, which `isGame` covers by returning false. If two entries share an id, the first one wins in both versions, because the search stops at the first match.

I pass `games` to the lookup as an argument and iterate it with a for-each, rather than reading the field by index inside the loop. The present for-each also evaluates the field once, so a list assigned to the field partway through the search cannot change what is being walked. One small difference is that `hasExtraPage()` is now asked only after a match is found. It is probably a plain query without side effects, so I don't expect that to matter, but it is worth confirming in the banner widget.

Nothing changes for callers: both helpers are private, and the chat screen keeps handing its battle to `showInviting` as it does now. A test should pin the page passed to `setCurrentItem` for a first and a last match, each with and without the extra page. It should also cover a null entry ahead of the match, an unknown id, and a battle for the game already selected, where the last two make no call at all.

@@ -337,32 +337,19 @@
             return;
         }
 
+        String gameId = String.valueOf(battle.gameId);
+
         // If the banner already shows the battle's game, no scroll is needed.
-        if (selectedGame != null && selectedGame.gameId.equals(String.valueOf(battle.gameId))) {
+        if (isGame(selectedGame, gameId)) {
             return;
         }
 
-        // The index counts pages, so it starts at 1 when the banner has an extra leading page.
-        // With that page, a match at the third game gives 3.
-        int index = 0;
-
-        if (banner.hasExtraPage()) { // 有增加的页面
-            index = 1;
-        }
-
-        boolean found = false;
-        for (CachedGame cachedGame : games) {
-            if (cachedGame != null && cachedGame.gameId.equals(String.valueOf(battle.gameId))) {
-                found = true;
-                break;
-            }
-
-            index++;
-        }
-
         // If no game matches, the banner stays where it is.
-        if (found) {
-            banner.setCurrentItem(index);
+        int index = findGameIndex(games, gameId);
+        if (index >= 0) {
+            // The banner counts pages, so an extra leading page moves the game up by one. With
+            // that page, a match at the third game gives 3.
+            banner.setCurrentItem(banner.hasExtraPage() ? index + 1 : index);
         }
     }
 
@@ -382,6 +369,27 @@
         invitingView.stopCountDown();
     }
 
+    /**
+     * Position of the first game with the given id, or -1 if there is none. Null entries never
+     * match but still count towards the position.
+     */
+    private static int findGameIndex(List<CachedGame> list, String gameId) {
+        int index = 0;
+        for (CachedGame cachedGame : list) {
+            if (isGame(cachedGame, gameId)) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    private static boolean isGame(CachedGame game, String gameId) {
+        return game != null && game.gameId.equals(gameId);
+    }
+
     private void onInviteClick() {
         // Sends the selected game's id to the invite listener; without a selection the click is
         // ignored.
